Each test that needs its own module setup writes the config override by hand: it repeats the config key for game 1001 and builds the JSON before starting the game. New cases have to copy that, and the key can drift from the one the SDK requests. The suite also leaves some behaviour unchecked: that several commands arrive at every module in the order sent, that a configuration change reaches every module when there are several, and that a second resume makes the activity current again. Starting with a chosen module list should be one short step, and these cases should be covered.

Two of the three tests override the module list the same way. They put a JsonObject with a single moduleList entry into cop.configs under "/cop?gameId=1001" and then call TestGame.start(). The config key is spelled out in full each time. The only thing that differs between the two is the module list. The comment in startCop warns that these keys must match what the SDK requests, so every extra copy is one more place where that can go wrong.

I want starting with a given module list to be a single call. I will add a private helper, startWith, that takes the moduleList string, stores it under the same key in cop.configs and returns TestGame.start(). The helper puts the same JsonObject under the same key as the inline code does now, so the existing tests behave exactly as before. I will use it in the commands test and in the lifecycle test. The first test stays on the default config on purpose, because it checks the SDK's own moduleList.

I also thought about adding only a constant for the key. That removes the duplicated path but leaves every test building the JsonObject itself, and the moduleList entry is the only thing these tests ever change. A helper covers both the key and the object, and it makes each new case short.

The file header says that a test which puts a moduleList into cop.configs overrides the config. That is still true, but tests now reach cop.configs through the helper, so I will reword that sentence. I will also say that the suite covers repeated commands and repeated resumes.

Now the gaps. The commands test sends one command, "{\"cmd\":\"/c/ping\",\"data\":{\"n\":1}}", and checks that each EchoModule's seen list is ["init", cmd]. With a single command, a module that kept only the latest command would pass just as well as one that records every command in order. I will add a case that starts with "EchoModule,EchoModule" and sends two pings, with n set to 1 and then 2. It asserts that there are two modules and that each one saw ["init", first, second]. A module that overwrote earlier commands would show ["init", second]. A module that reordered them would show ["init", second, first]. Both would fail.

The same case also checks the answer. The existing test notes that await returns the latest answer. After two pings the latest /c/echo should equal JsonObject.readFrom(second), with n equal to 2. If await returned the first answer it had seen instead, the existing test would not notice, because it sends one command and both modules answer it with the same JSON. The new case would fail in that situation.

Configuration changes are checked only in the lifecycle test, where the moduleList is "EchoModule". That is a single module, so the test cannot tell whether the change reaches every module or only the first. I will add a case that starts with two EchoModules, calls ULApplication.getInstance().onConfigurationChanged(new Configuration()) without resuming anything, and expects each module's seen list to be exactly ["init", "config"]. The lifecycle test already states that configuration changes go through ULApplication rather than the activity, so I expect no activity callbacks in this case. Whether the app delivers the change before any resume still has to be checked, but nothing in the current tests ties it to a resumed activity.

The lifecycle test resumes once, and it checks getCurrentActivity only after that resume and after destroy. A second resume after a pause is a common path on a real device, for example after a dialog or a trip to the home screen. I will add a case on "EchoModule" that drives the controller through start, resume, pause and resume again, then asserts that NorroVia.getCurrentActivity() is game.controller.get(). It then pauses, stops and destroys the activity. The expected seen list is ["init", "resume", "pause", "resume", "pause", "destroy"], and the current activity must be null at the end. The existing comment says EchoModule does not record start and stop, so they do not appear in the list.

I will not assert anything about the current activity between the pause and the second resume. The existing tests never say what pause does to it, and I should not pin down behaviour the suite has not committed to. The same goes for an empty moduleList or one made only of unknown names. The commands test shows that unknown names are skipped, but nothing shows what init reports when no module exists, so I leave that out.

The new cases rely only on things the tests already use. These are the EchoModule seen list, game.await, NorroViaManager.onJsonRpcCall and modules, the Robolectric controller, and ULApplication. No new imports are needed, because Arrays, Configuration, JsonObject and assertNull are already imported. The existing assertions stay as they are. The commands test and the lifecycle test only change how they start the game, and the comments inside them remain accurate.

The ordering case sits right after the commands test so that the two command checks are read together. The configuration and repeated-resume cases go at the end, after the lifecycle test they extend. Every new case creates its game through the helper, so a change to the config key later is a change in one place.

@@ -2,8 +2,9 @@
  * Tests NorroViaManager against a local config server that is started before and stopped after
  * each test. They check that the configured modules are created in order and that init answers
  * exactly once; that a command reaches every module and an answer reaches the game; and that
- * lifecycle and configuration changes reach the modules. A test that puts a moduleList into
- * cop.configs overrides the config the SDK would otherwise use.
+ * lifecycle and configuration changes reach the modules, including repeated commands and
+ * repeated resumes. A test that starts the game with its own moduleList has it served through
+ * cop.configs, which overrides the config the SDK would otherwise use.
  */
 package cn.norrovia.base;
 
@@ -45,6 +46,13 @@
         cop.stop();
     }
 
+    // Serves the given moduleList for game 1001 and starts the game, so the SDK creates the
+    // modules it names instead of the ones its own config lists.
+    private TestGame startWith(String moduleList) {
+        cop.configs.put("/cop?gameId=1001", new JsonObject().add("moduleList", moduleList));
+        return TestGame.start();
+    }
+
     @Test
     public void startCreatesTheConfiguredModulesAndAnswersWithTheInitResult() {
         TestGame game = TestGame.start();
@@ -68,8 +76,7 @@
     public void commandsReachEveryModuleAndAnswersReachTheGame() {
         // An unknown name is skipped while the repeated EchoModule gives a second instance, so two
         // modules result.
-        cop.configs.put("/cop?gameId=1001", new JsonObject().add("moduleList", "EchoModule, NoSuchModule ,EchoModule"));
-        TestGame game = TestGame.start();
+        TestGame game = startWith("EchoModule, NoSuchModule ,EchoModule");
         assertEquals(2, NorroViaManager.modules.size());
         // The init data carries the flag EchoModule set in putSupportUserInfo, even though that
         // method returns null.
@@ -88,9 +95,25 @@
     }
 
     @Test
+    public void commandsReachTheModulesInTheOrderTheGameSendsThem() {
+        TestGame game = startWith("EchoModule,EchoModule");
+        assertEquals(2, NorroViaManager.modules.size());
+
+        String first = "{\"cmd\":\"/c/ping\",\"data\":{\"n\":1}}";
+        String second = "{\"cmd\":\"/c/ping\",\"data\":{\"n\":2}}";
+        NorroViaManager.onJsonRpcCall(first);
+        NorroViaManager.onJsonRpcCall(second);
+        for (ULBaseModule module : NorroViaManager.modules) {
+            // Every command is kept, in the order it was sent, after init.
+            assertEquals(Arrays.asList("init", first, second), ((EchoModule) module).seen);
+        }
+        // The latest answer is the echo of the second command.
+        assertEquals(JsonObject.readFrom(second), game.await("/c/echo"));
+    }
+
+    @Test
     public void gameLifecycleAndConfigurationChangesReachTheModules() {
-        cop.configs.put("/cop?gameId=1001", new JsonObject().add("moduleList", "EchoModule"));
-        TestGame game = TestGame.start();
+        TestGame game = startWith("EchoModule");
         EchoModule module = (EchoModule) NorroViaManager.modules.get(0);
         // Resuming makes the activity the SDK's current one.
         game.controller.start().resume();
@@ -105,4 +128,27 @@
         // Destroying the activity clears the current activity.
         assertNull(NorroVia.getCurrentActivity());
     }
+
+    @Test
+    public void configurationChangesReachEveryModule() {
+        startWith("EchoModule,EchoModule");
+        assertEquals(2, NorroViaManager.modules.size());
+        ULApplication.getInstance().onConfigurationChanged(new Configuration());
+        for (ULBaseModule module : NorroViaManager.modules) {
+            // The change arrives through ULApplication, so no activity callback comes with it.
+            assertEquals(Arrays.asList("init", "config"), ((EchoModule) module).seen);
+        }
+    }
+
+    @Test
+    public void resumingAgainMakesTheActivityCurrentAgain() {
+        TestGame game = startWith("EchoModule");
+        EchoModule module = (EchoModule) NorroViaManager.modules.get(0);
+        game.controller.start().resume().pause().resume();
+        assertEquals(game.controller.get(), NorroVia.getCurrentActivity());
+        game.controller.pause().stop().destroy();
+        // Each resume and pause is reported, in order; start and stop leave no trace in seen.
+        assertEquals(Arrays.asList("init", "resume", "pause", "resume", "pause", "destroy"), module.seen);
+        assertNull(NorroVia.getCurrentActivity());
+    }
 }
